Nodes that use a custom split rule are always marked with a red box below them. Integrators who change the tree map colours, such as for high-contrast or colour-blind users, cannot change this marker. The marker colour should be settable and default to today's red.

Most colours on this panel come from the tree map display settings: the panel background, the node background, the node foreground and the font. The split indicator is one exception. In drawSplitIndicatorBox the fill is always `g2D.setPaint(Color.RED)`, followed by a black outline. A host that restyles the map for accessibility, for example a dark background or a palette that avoids red, has no way to recolour the only cue that tells a custom split apart from an ordinary node.

I could look the colour up in TreeMapDisplaySettings. But that object is rebuilt from the resource bundle on every updateTree call. Adding a new key there would mean editing a class shared with the other renderers, and probably adding a bundle entry as well. A colour held by the panel keeps the change inside this class. I will add a setter, reachable through the concrete AccessibleTreeMapPanel type, and a field that starts at Color.RED. Callers that never call the setter, like the factory that only does `new AccessibleTreeMapPanel(canvasSize)`, draw exactly as they do now.

Passing null to the setter resets the colour to the red default, so the paint in drawSplitIndicatorBox can never be null. The setter calls repaint() so the new colour shows at once, because the indicator is only drawn inside redraw(Graphics). The black outline stays as it is, so the box keeps a visible edge whatever fill is chosen. The collapsed box and the link colours are not affected. A test should check that a new panel draws the indicator in red, that the fill matches after setSplitIndicatorColor(Color.BLUE), and that setSplitIndicatorColor(null) brings back red.

Example: a node whose split rule type is 2. Today its box is filled with 255,0,0 whatever the host wants. After setSplitIndicatorColor(new Color(0, 114, 178)), the same box is filled with 0,114,178 and still outlined in black. A node whose split rule type is not 2 gets no box either way.

@@ -96,6 +96,10 @@
 	 * Minimum element distance
 	 */
 	private int mMinEleDist;
+	/**
+	 * Fill color of the custom split indicator box
+	 */
+	private Color mSplitIndicatorColor = Color.RED;
 
 	
 	/**
@@ -421,7 +425,7 @@
 		int boxh = (int) (mMinEleDist * factorY);
 
 		// The indicator box is drawn below the node, aligned to its left edge
-		g2D.setPaint(Color.RED);
+		g2D.setPaint(mSplitIndicatorColor);
 		g2D.fillRect((int) (tedSettins.getLeftX() * factorX), (int) (tedSettins
 				.getBottomY() * factorY), boxw, boxh);
 
@@ -431,6 +435,18 @@
 	}
 
 	/**
+	 * Sets the fill color of the custom split indicator box and repaints the
+	 * panel. Passing null restores the default red color.
+	 * 
+	 * @param color
+	 *            As Color
+	 */
+	public void setSplitIndicatorColor(Color color) {
+		mSplitIndicatorColor = (color == null) ? Color.RED : color;
+		repaint();
+	}
+
+	/**
 	 * Method which adds the keylistener to all tree map nodes
 	 */
 	public void addKeyListenerToAllNodes(KeyAdapter keyAdapter) {
